When the user taps the main button to join a room, the screen locks the button until the client service replies. If that reply never arrives, the button stays dead, and the only way to get it back is to leave the screen and come back. Nothing tells the user that the attempt went nowhere. A connection attempt should give up after a bounded wait: the button becomes usable again and the user sees the same "room not found" message as an explicit miss. An attempt should also stop cleanly when Wi-Fi is switched off.

The client path of the main fab's click handler calls mainActionFab.setClickable(false) and then either starts ClientService or, if the service is already running, broadcasts code 987457 to it. After that the screen waits. Only two things make the button clickable again: actionReceiver, on codes 100, 103, 500 and 211, and onResume. The comment above the lock says so directly: the button stays disabled until actionReceiver or onResume enables it. On code 210 the button is deliberately left locked, because ClientActivity is started and onResume unlocks it on return.

That gives the weakness. If ClientService crashes, is killed, never finds a server, or simply never sends one of those codes, the user sits in front of a button that ignores taps. Nothing on screen says anything is pending. The only way out is to leave the activity, for example by opening Wi-Fi settings, and come back so that onResume runs. The screen's job is to move the user into a room, so an attempt that can silently hang forever is a real gap in that job.

What I want is a watchdog for each attempt. When the client path locks the button, a timer is armed. Any reply that ends the attempt disarms it. If the timer fires first, the button is unlocked and the user gets R.string.room_is_not_detected, the same toast that code 100 shows. From the user's side, no reply within the window means the same as "room not found". I would rather reuse that string than introduce new text.

I centralise this in three methods next to enableColorAnimation. beginConnectionAttempt locks the button, cancels any previous watchdog, bumps an attempt counter and schedules a one-shot TimerTask after CONNECTION_ATTEMPT_TIMEOUT_MS, which I set to 15000 ms. cancelConnectionTimeout cancels and nulls the timer. finishConnectionAttempt cancels the watchdog and makes the button clickable. The receiver branches that today call mainActionFab.setClickable(true) (100, 103, 500, 211) call finishConnectionAttempt instead. So does the password dialog's onFinish listener. For these branches the visible effect is unchanged, and a pending watchdog can no longer fire after the reply has already arrived.

Code 210 needs care. It must keep the button locked, because the existing comment relies on onResume to unlock it. So it only calls cancelConnectionTimeout. Otherwise the watchdog would fire while ClientActivity is on top and unlock the button behind it. Code 103 is also worth a thought. Once the password prompt is up, the attempt is waiting for the user, not the service, so the watchdog must stop there. finishConnectionAttempt does exactly that, and the button is unlocked at that point just as before.

Threading drives the shape of the timeout handler. java.util.Timer runs its task on a background thread, and this file already deals with that: Overlay wraps its work in runOnUiThread. I do the same and hand the attempt id to onConnectionAttemptTimedOut on the UI thread. There is a race. A reply can arrive on the UI thread after the timer thread has posted the runnable but before it runs. In that case finishConnectionAttempt has already nulled connectionAttemptTimer, so the handler sees null and returns. If the user started a new attempt in between, the counter no longer matches the captured id, and the stale timeout is ignored. I also skip the toast when isFinishing() is true, so no toast appears for a screen that is going away. A Timer whose one-shot task has run still holds its thread until cancel, so the handler goes through finishConnectionAttempt, which cancels the timer and releases the thread.

Why a fresh Timer per attempt rather than one shared instance? A cancelled Timer cannot be reused. onPause already works around this for colorAnimator.timer by nulling the field and creating a new Timer in onResume. I follow the same pattern. A Handler with postDelayed would also work, but the file uses Timer and TimerTask throughout and already imports both, so staying with them keeps the style consistent and needs no new imports.

Lifecycle. onPause cancels the shimmer timer and the supplicant receiver. I add cancelConnectionTimeout there, so the watchdog cannot toast while the user is in Wi-Fi settings or another app. onResume already unlocks the button unconditionally. I replace that call with finishConnectionAttempt, which unlocks and also drops any leftover timer. Behaviour on resume is therefore the same as today. The onPause javadoc says it stops supplicant updates and the shimmer timer and that onResume starts both again. That becomes incomplete, so I extend it to mention the watchdog, which is stopped but not restarted. The onResume comment gets the same treatment. onDestroy always follows onPause, so it needs nothing extra.

The Wi-Fi receiver needs one addition. In the WIFI_STATE_DISABLED branch, an attempt in flight can no longer succeed. Today the button would stay locked until the watchdog or onResume. I call view.finishConnectionAttempt there, without a toast, since the user turned Wi-Fi off themselves. This branch also runs when the hotspot takes over the radio. Unlocking is right in that case too, because the fab then serves the server path.

The server path of the main fab stays as it is. It starts ServerActivity and locks the button, and onResume unlocks it on return. No reply is expected there, so a watchdog would be wrong. The permission branch also stays as it is: it returns before any lock, so no attempt begins.

Some comments become false and have to be mended. The comment above actionReceiver's onReceive says most branches make the button clickable because the click handler disables it until a reply arrives. It should also mention that those branches disarm the watchdog and that 210 only disarms it. The comment above the lock in the click handler has to mention the timeout as a third way out.

Two examples with values. First, the user taps join with Wi-Fi on and permission granted, and ClientService never answers. Today the button stays unclickable for as long as the user stays on the screen. With the change, at 15000 ms the button becomes clickable again and the "room not detected" toast appears once. Second, the service answers with 211 after 3000 ms. Today the button is unlocked at 3000 ms. With the change it is also unlocked at 3000 ms, the timer is cancelled, and nothing happens at 15000 ms.

A test should pin down several things. A reply of 100, 103, 500 or 211 before the deadline prevents the toast. Code 210 keeps the button locked and also prevents the toast. The timeout unlocks the button and shows exactly one toast. A second attempt started after the first one's reply is not cut short by the first attempt's timer. Pausing the activity during an attempt suppresses the toast. Turning Wi-Fi off mid-attempt unlocks the button. The constant and the new fields are public in keeping with the other members, and no existing member changes name or type, so the watchers and listeners that read presenter, roomNameEdit, roomPasswordEdit, passwordVisibilityView and roomPasswordLabel are unaffected.

@@ -106,11 +106,18 @@
 	public ConstraintLayout fragmentRoot;
 	public PasswordDialogFragment passwordDialog;
 	public TextView roomPasswordLabel;
+	// Сторожевой таймер попытки подключения.
+	/** How long a client connection attempt waits for a reply from ClientService, in ms. */
+	public static final long CONNECTION_ATTEMPT_TIMEOUT_MS = 15000L;
+	public Timer connectionAttemptTimer;
+	/** Grows with every attempt, so a timeout fired for an older attempt is ignored. */
+	public int connectionAttemptId = 0;
 	// Приёмники сообщений.
 	public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 		// Dispatches on the integer code of the service message, and codes not listed are ignored.
-		// Most branches make mainActionFab clickable again, because the client path of its click
-		// handler disables it until a reply arrives.
+		// Most branches end the connection attempt through finishConnectionAttempt, which disarms
+		// the watchdog and makes mainActionFab clickable again, because the client path of its
+		// click handler disables it until a reply arrives. Code 210 only disarms the watchdog.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The cast assumes every broadcast on this action carries a Message2 under
@@ -120,10 +127,12 @@
 			switch (message.code) {
 				case 100: // Комната не найдена
 					showToast(R.string.room_is_not_detected);
-					mainActionFab.setClickable(true);
+					finishConnectionAttempt();
 					break;
 				case 103: // Для входа нужен пароль
-					mainActionFab.setClickable(true);
+					// From here on the attempt waits for the user, not the service, so the
+					// watchdog is stopped.
+					finishConnectionAttempt();
 					// The prompt carries the room name from params under "name". When the dialog
 					// finishes, the listener drops the reference, re-enables the button and sends
 					// code 12564235 to ClientService, limited to this package by setPackage.
@@ -132,7 +141,7 @@
 						@Override
 						public void onFinish() {
 							passwordDialog = null;
-							mainActionFab.setClickable(true);
+							finishConnectionAttempt();
 							Intent intent = new Intent(ClientService.class.getName());
 							intent.setPackage(getPackageName());
 							intent.putExtra("action_extra", 12564235);
@@ -168,12 +177,14 @@
 						passwordDialog.dismissInternal(false, false);
 						passwordDialog = null;
 					}
-					mainActionFab.setClickable(true);
+					finishConnectionAttempt();
 					break;
 				case 210: // Вход выполнен
 					// The listener is detached before dismissal, and the button is not re-enabled
 					// here because onResume does that when the user comes back from
+					// ClientActivity. The watchdog is still disarmed, so it cannot fire behind
 					// ClientActivity.
+					cancelConnectionTimeout();
 					if (passwordDialog != null) {
 						passwordDialog.listener = null;
 						passwordDialog.dismissInternal(false, false);
@@ -182,7 +193,7 @@
 					startActivity(new Intent(StartActivity.this, ClientActivity.class));
 					break;
 				case 211:
-					mainActionFab.setClickable(true);
+					finishConnectionAttempt();
 					break;
 				// The isChecked test avoids a redundant setChecked. A real change fires
 				// onServerSwitchChanged, which for true starts ServerService if it is not running,
@@ -235,6 +246,9 @@
 					startPresenter.state.wifiEnabled = false;
 					StartActivity view = (StartActivity) startPresenter.view;
 					view.showFab(R.id.general_start_wifi_enable_fab);
+					// Без Wi-fi ответа от клиента не будет, поэтому попытка подключения прерывается
+					// без сообщения: пользователь сам выключил Wi-fi.
+					view.finishConnectionAttempt();
 					view.setMainActionIcon(R.drawable.ic_opened_door_mask);
 					view.hideView(R.id.start_wifi_fragment_root);
 					if (!startPresenter.state.apEnabled) {
@@ -384,6 +398,59 @@
 		colorAnimator.enabled = true;
 	}
 
+	/**
+	 * Locks the main fab for a client connection attempt and arms a watchdog. If no reply from
+	 * ClientService ends the attempt within CONNECTION_ATTEMPT_TIMEOUT_MS, the fab is unlocked
+	 * again and the user is told that the room was not found, so a lost reply no longer leaves the
+	 * button dead until the activity is resumed.
+	 */
+	public void beginConnectionAttempt() {
+		mainActionFab.setClickable(false);
+		cancelConnectionTimeout();
+		final int attemptId = ++connectionAttemptId;
+		connectionAttemptTimer = new Timer();
+		// The task runs on the timer's own thread, so the work is moved to the UI thread, as in
+		// Overlay.
+		connectionAttemptTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(() -> onConnectionAttemptTimedOut(attemptId));
+			}
+		}, CONNECTION_ATTEMPT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the UI thread when the watchdog of the given attempt fires. A reply that arrived in
+	 * the meantime has already nulled the timer, and a newer attempt has a different id, so in both
+	 * cases nothing happens.
+	 */
+	public void onConnectionAttemptTimedOut(int attemptId) {
+		// Ответ уже пришёл или попытка была отменена.
+		if (attemptId != connectionAttemptId || connectionAttemptTimer == null) {
+			return;
+		}
+		// cancel releases the thread of the timer whose one-shot task has already run.
+		finishConnectionAttempt();
+		if (!isFinishing()) {
+			showToast(R.string.room_is_not_detected);
+		}
+	}
+
+	/** Disarms the watchdog of the current attempt, if any, and leaves the fab as it is. */
+	public void cancelConnectionTimeout() {
+		if (connectionAttemptTimer != null) {
+			// A cancelled Timer cannot be scheduled again, so the next attempt makes a fresh one.
+			connectionAttemptTimer.cancel();
+			connectionAttemptTimer = null;
+		}
+	}
+
+	/** Ends the current attempt: the watchdog is disarmed and the main fab is clickable again. */
+	public void finishConnectionAttempt() {
+		cancelConnectionTimeout();
+		mainActionFab.setClickable(true);
+	}
+
 	@Override
 	public void showFab(int fabId) {
 		FloatingActionButton fab = findViewById(fabId);
@@ -438,9 +505,10 @@
 					Utils.requestPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, 0);
 					return;
 				}
-				// The button stays disabled until actionReceiver or onResume enables it again, so
-				// repeated taps during a connection attempt are ignored.
-				mainActionFab.setClickable(false);
+				// The button stays disabled until actionReceiver or onResume enables it again, or
+				// until the watchdog gives up after CONNECTION_ATTEMPT_TIMEOUT_MS, so repeated taps
+				// during a connection attempt are ignored.
+				beginConnectionAttempt();
 				if (Utils.isServiceRunning(this, ClientService.class.getName())) { // Клиент включен
 					Intent intent = new Intent(ClientService.class.getName());
 					intent.setPackage(getPackageName());
@@ -648,7 +716,8 @@
 
 	/**
 	 * Stops supplicant updates and the shimmer timer while the activity is paused, and onResume
-	 * starts both again.
+	 * starts both again. The connection watchdog is stopped too and is not restarted, because
+	 * onResume unlocks the main fab anyway.
 	 */
 	@Override
 	public void onPause() {
@@ -666,13 +735,16 @@
 			shimmerTimer.cancel();
 			colorAnimator.timer = null;
 		}
+		// Сторожевой таймер не должен срабатывать, пока пользователь на другом экране.
+		cancelConnectionTimeout();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-enables the main fab that a client or server tap disabled.
-		mainActionFab.setClickable(true);
+		// Re-enables the main fab that a client or server tap disabled, and drops any watchdog
+		// left from an attempt, since the user is back on this screen.
+		finishConnectionAttempt();
 		if (wifiManager.isWifiEnabled()) { // Если Wi-fi включен
 			if (Utils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 				registerSupplicantReceiver();
